When the save settings sheet opens for more than two images, its file name preview shows only the first two names followed by "...". Nobody can check how the remaining images will be named after switching the format or the keep-original-name option. Let users browse all the names in place: tapping the names moves forward, tapping the label in front of them moves back, both wrap around, and the label shows the position within the total. The position should survive recreation of the sheet and a settings change. Previews of one or two images stay as they are, and browsing must not send analytics events.

The preview is built at the end of updateSettings. When images.size is greater than 2, it formats images.take(2), joins the names and appends "...". Otherwise it joins all the names. The third and later images therefore never reach fileNameTv, and nothing in that block depends on a position that could move.

This matters because the preview is where the sheet shows the effect of its two settings on the names. FileNameFormatter receives keepName and ext, so switching the format or the keep-name option changes every name. With twelve images, the user can confirm that for two of them and has to trust the sheet for the other ten.

The most direct alternative is to put every name into fileNameTv. The sheet would then grow with the batch, and a long batch could push the buttons off the screen. Limiting the height and scrolling the text brings its own trouble: a TextView that scrolls its text and also reacts to taps treats the end of a drag as a click, and the sheet probably wants vertical drags for itself. Showing two names at a time keeps the text about as long as it is today.

So I keep one piece of state, previewStart, which is the index of the first image whose name is shown. Tapping fileNameTv moves it forward by two, and tapping nameText moves it back by two. Both directions wrap, so overshooting by one step in a long batch costs one tap on the label instead of a full round.

The user also needs to know where they are. I put the position into the label rather than behind the names, because a long pair of names could be cut off at the end and take the position with it. The label is currently written once in initData as the key_file_name text plus ": ". It has to change with each step, so it moves into the function that draws the preview. For one or two images it keeps exactly its present text.

Five images named a to e, saved as PNG with their names kept, make a good example. Assuming the formatter yields names such as a.png, the present code shows "a.png, b.png..." and never anything else. With the new code the first view has the same names, and the label ends in "(1-2/5): ". One tap on the names gives "c.png, d.png..." with "(3-4/5): ", and the next gives "e.png" with "(5/5): ". That last view has no dots, because previewStart plus the page size is 4 + 1, which is not less than 5.

A further tap returns to the start. The last start is computed as (total - 1) / 2 * 2 in integer arithmetic, which is 4 for five images and 10 for twelve. An even total therefore does not produce an empty view after the final pair. Going back from index 0 lands on that same last start.

With two images, the present code takes the else branch and joins both names without dots. The new code takes the first two of two, finds nothing left over and produces the same string. Both views are also set to not clickable in that case, since setOnClickListener makes a view clickable and a tap that does nothing should not look like an action to a screen reader.

The analytics event is the reason I cannot let a tap simply call updateSettings(false). In batch mode that event goes out on every refresh that has images, so each browsing step would count as another exposure. I therefore draw the names in a separate function, renderNamePreview. updateSettings calls it and afterwards handles formatCode and the event as before, while a tap calls only renderNamePreview.

That split means two functions need the mapping from extensionType to an extension and a code. The present when expression returns the extension and assigns formatCode as a side effect, which does not suit a function that only draws. I turn the mapping into a small private enum, OutputFormat: 1 is JPG, 2 is MP4, and everything else, including null, is PNG. isJpegFormat can use it too, and its result is unchanged, because only 1 maps to JPG. formatCode is still assigned only when there are images.

The switch and toggle listeners need no change. ToggleChangeListener calls updateSettings(false), and previewStart is not touched on that path. A user looking at the third and fourth names can flip the format and see those same two names with the new extension, which is the comparison this feature is for.

For recreation, I store previewStart in onSaveInstanceState and read it in initData before updateSettings(true) draws anything. A restored index could in principle be too large if the list is shorter by then, so renderNamePreview resets any index at or beyond the total to 0. An empty or missing list also ends up at 0; the label is still written then, and fileNameTv is left alone, as it is today.

Taps follow the sheet's existing rule that clicks do nothing while isSaving is true, so the step function checks that first. I attach the two listeners directly in initData and leave onClick with the buttons it already handles. The activities and sheets that create this fragment, whether through newInstance or the plain constructor, need no change, because no public signature or argument key is altered.

A test should pin down the label and the names for one, two, three and five images, then step through five images in both directions including the wrap. It should also toggle the format at index 2 and expect the same pair of images with the new extension, and recreate the fragment and expect the same position. In batch mode it should count events: one for the initial load, one more for a format toggle and none for any number of browsing taps. Finally, a tap with isSaving set to true should leave both texts as they are.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows and edits how cutout images are saved: the output format (PNG or JPG)
  * and whether original file names are kept. initData reads a SaveFileInfo and a save-origin code
  * from the arguments, applies the stored name preference, and calls updateSettings, which
- * refreshes the buttons, the tip text and the file-name preview. The switch and format-toggle
+ * refreshes the buttons, the tip text and the file-name preview. The preview shows two names at a
+ * time; tapping the names or their label browses through the rest. The switch and format-toggle
  * listeners are separate classes that write back into the shared saveFileInfo, then call
  * updateSettings(false) and the SaveImageSheet callback. Clicks do nothing while isSaving is true.
  */
@@ -52,10 +53,13 @@
      * event.
      */
     var batchSave = false
+    /**
+     * Index of the first image whose name the preview shows; always a multiple of NAMES_PER_PAGE.
+     */
+    private var previewStart = 0
 
     override fun getFixedHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
-    @SuppressLint("SetTextI18n")
     override fun initData(savedInstanceState: Bundle?) {
         binding!!.setClickListener(this)
         saveFileInfo =
@@ -69,7 +73,12 @@
         val keepOriginImageName =
             KvStore.getInstance().getBoolean("key_keep_origin_image_name", true)
         saveFileInfo?.keepOriginName = keepOriginImageName
-        binding!!.nameText.text = "${getString(TR.string.key_file_name)}: "
+        // Restored before updateSettings draws the preview, so a recreated sheet shows the same
+        // names again.
+        savedInstanceState?.let { previewStart = it.getInt(KEY_PREVIEW_START, 0) }
+        // renderNamePreview turns clicks off again when all names fit at once.
+        binding!!.fileNameTv.setOnClickListener { stepNamePreview(true) }
+        binding!!.nameText.setOnClickListener { stepNamePreview(false) }
         // Passing true seeds the switch and toggle from saveFileInfo before their listeners are
         // attached, so that first write does not fire them.
         updateSettings(true)
@@ -99,7 +108,8 @@
         updateButtons()
         // Only extensionType 1 counts as JPG; 0, other values and a null info all show the PNG
         // tips.
-        val isJpegFormat = (saveFileInfo?.extensionType == 1)
+        val format = OutputFormat.of(saveFileInfo?.extensionType)
+        val isJpegFormat = format == OutputFormat.JPG
         // For saveType 9 the format controls are hidden, the first item's width and height fill
         // the video-info text, and the name row moves down 20dp; adding 0.5 rounds to the nearest
         // pixel, so at density 3 this gives 60.5, then 60.
@@ -130,34 +140,9 @@
             binding!!.keepOriginNameSwitch.isChecked = saveFileInfo?.keepOriginName ?: true
             binding!!.typeToggleView.setToggleChecked(isJpegFormat)
         }
-        val images = saveFileInfo?.images
-        val type = saveFileInfo?.extensionType
-        if (!images.isNullOrEmpty()) {
-            // Maps extensionType to an extension and a format code: 1 is .jpg, 2 is .mp4, and
-            // anything else, null included, is .png.
-            val ext = when (type) {
-                1 -> {
-                    formatCode = "j"
-                    ".jpg"
-                }
-                2 -> {
-                    formatCode = "m"
-                    ".mp4"
-                }
-                else -> {
-                    formatCode = "p"
-                    ".png"
-                }
-            }
-            val keepName = saveFileInfo?.keepOriginName ?: true
-            // With more than two images only the first two formatted names are shown, joined by
-            // the default ", " and followed by "..."; three images show two names and the
-            // ellipsis.
-            binding!!.fileNameTv.text = if (images.size > 2) {
-                images.take(2).joinToString(transform = FileNameFormatter(keepName, ext)) + "..."
-            } else {
-                images.joinToString(", ", transform = FileNameFormatter(keepName, ext))
-            }
+        renderNamePreview()
+        if (!saveFileInfo?.images.isNullOrEmpty()) {
+            formatCode = format.code
             // In batch mode this event fires on every refresh that has images, including each
             // format toggle.
             if (batchSave) {
@@ -173,6 +158,61 @@
                 )
             }
         }
+    }
+
+    /**
+     * Draws the name label and the names of the images from previewStart on. Browsing calls this
+     * directly instead of updateSettings, so that it does not send the exposure event.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderNamePreview() {
+        if (!isBindingActive()) return
+        val images = saveFileInfo?.images
+        val total = images?.size ?: 0
+        // A restored position may lie beyond the end of a shorter list.
+        if (previewStart >= total) previewStart = 0
+        val browsable = total > NAMES_PER_PAGE
+        binding!!.fileNameTv.isClickable = browsable
+        binding!!.nameText.isClickable = browsable
+        binding!!.nameText.text = createNameLabel(total)
+        if (images.isNullOrEmpty()) return
+        val ext = OutputFormat.of(saveFileInfo?.extensionType).extension
+        val keepName = saveFileInfo?.keepOriginName ?: true
+        val page = images.drop(previewStart).take(NAMES_PER_PAGE)
+        val names = page.joinToString(", ", transform = FileNameFormatter(keepName, ext))
+        // The dots mean that more names follow, so the last page goes without them.
+        val hasMore = previewStart + page.size < total
+        binding!!.fileNameTv.text = if (hasMore) "$names..." else names
+    }
+
+    /**
+     * The label alone when all names fit at once, otherwise with the position added: for five
+     * images "(1-2/5)", "(3-4/5)" and "(5/5)".
+     */
+    private fun createNameLabel(total: Int): String {
+        val label = getString(TR.string.key_file_name)
+        if (total <= NAMES_PER_PAGE) return "$label: "
+        val first = previewStart + 1
+        val last = minOf(previewStart + NAMES_PER_PAGE, total)
+        val position = if (first == last) "$first" else "$first-$last"
+        return "$label ($position/$total): "
+    }
+
+    /**
+     * Moves the preview one page forward or back and wraps around at both ends.
+     */
+    private fun stepNamePreview(forward: Boolean) {
+        if (isSaving) return
+        val total = saveFileInfo?.images?.size ?: 0
+        if (total <= NAMES_PER_PAGE) return
+        // Integer division rounds down to a page start: 4 for five images, 10 for twelve.
+        val lastStart = (total - 1) / NAMES_PER_PAGE * NAMES_PER_PAGE
+        previewStart = if (forward) {
+            if (previewStart >= lastStart) 0 else previewStart + NAMES_PER_PAGE
+        } else {
+            if (previewStart <= 0) lastStart else previewStart - NAMES_PER_PAGE
+        }
+        renderNamePreview()
     }
 
     override fun onClick(v: View?) {
@@ -240,7 +280,33 @@
         }
     }
 
+    /**
+     * The file extension and the analytics format code that belong to an extensionType.
+     */
+    private enum class OutputFormat(val extension: String, val code: String) {
+        JPG(".jpg", "j"),
+        MP4(".mp4", "m"),
+        PNG(".png", "p");
+
+        companion object {
+            /**
+             * 1 is JPG, 2 is MP4, and anything else, null included, is PNG.
+             */
+            fun of(extensionType: Int?): OutputFormat = when (extensionType) {
+                1 -> JPG
+                2 -> MP4
+                else -> PNG
+            }
+        }
+    }
+
     companion object {
+        /**
+         * How many file names the preview shows at a time.
+         */
+        private const val NAMES_PER_PAGE = 2
+        private const val KEY_PREVIEW_START = "previewStart"
+
         /**
          * The sheet edits the given copy of the file info; saveFrom is the save sheet's type.
          */
@@ -252,6 +318,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_START, previewStart)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Applies the base-class blur with a color resource after super has set up the view.
